The ad campaign list always jumps back to the top. Someone scrolls halfway down the campaigns and taps the point-change area or the list header, then comes back: the list is rebuilt and starts at the first row again. The same happens after the activity is recreated, for example on rotation, and whenever the list is reloaded from outside. The list should reopen at the row the user left, at the same offset. If the reloaded list is shorter, it should stop at its last row. A long campaign list is tiring to browse if every detour loses the place.

The onCreateView method inflates the layout, wires the title bar, builds a fresh AdPopCornListAdapter, calls initAdsList on it, attaches it to mListView, and registers mOnDataRefreshCompletedListener. That listener's dataRefreshCompleted body is empty, so the fragment does nothing when a refresh finishes. Nothing in the class records where the list was scrolled. A new adapter is set on every view creation, so the ListView always starts at position 0.

Both navigation taps in the fragment go through moveFragment. DataStoreMyPageFragment also reaches this fragment with moveFragment, and DataStoreActivity with changeFragment. When the user comes back to a fragment that was replaced, probably from the back stack, the fragment instance survives but its view is destroyed and onCreateView runs again. Any fields on the instance survive that trip. When the activity itself is recreated, only what was put into the saved-state Bundle survives. The fix needs to cover both paths. It also needs to cover onRefreshList, which rebuilds the data in place and today leaves the scroll state to whatever the ListView happens to do.

I can't rely on the ListView's own saved state for this. ListView restores a selection from its saved instance state, but here the adapter is a brand-new object. Its rows are probably loaded asynchronously, since the adapter reports completion through a listener, so they are often not there when the view state is restored. The position has to be kept by the fragment and applied once rows exist. That is exactly what the empty dataRefreshCompleted hook is for.

My plan is to keep three fields. mSavedPosition is the first visible row, defaulting to ListView.INVALID_POSITION. mSavedOffset is that row's top minus the list's top padding, which is what setSelectionFromTop expects. mRestorePending says a position is still waiting to be applied. A private rememberListPosition fills the first two from the live list. A private restoreListPosition applies them when the adapter has items and then clears the pending flag.

I call the restore in two places. The first is right after setAdapter in onCreateView, which covers an initAdsList that fills the rows synchronously. The second is inside dataRefreshCompleted, which covers a load that finishes later. I leave the listener registration where it is, after setAdapter. If I moved it ahead of initAdsList, a synchronous completion would call restoreListPosition before an adapter is attached. setSelectionFromTop would then be ignored while the pending flag got cleared, and the position would be lost.

Saving happens in onDestroyView and onSaveInstanceState. onSaveInstanceState writes the two ints under two Bundle keys, and onCreateView reads them back when the Bundle carries them. When there is no Bundle, as on the back-stack return, the field values from the previous view are used as they are. In both cases mRestorePending is set from whether mSavedPosition is valid. onDestroyView also clears mListView. The adapter may still report a refresh after the view is gone, and restoreListPosition returns early on a null list instead of scrolling a detached view.

The edge cases sit mostly in rememberListPosition. If the list has no laid-out child, there is nothing to measure. That happens when the user leaves before the first load finishes. In that case I keep the existing saved values rather than resetting them, so a pending restore from an earlier visit is not thrown away. In restoreListPosition, an empty adapter leaves the restore pending for the next completion. A non-empty one clamps the row with Math.min(mSavedPosition, count - 1), because the reloaded campaign list may be shorter than the one the user scrolled through.

For onRefreshList I record the current position first. I set the pending flag from it, run initAdsList and notifyDataSetChanged as today, and then try the restore. If the reload is synchronous, the rows are already there and the list lands where it was. If it is asynchronous, dataRefreshCompleted finishes the job. The existing guard that makes onRefreshList a no-op before onCreateView stays, so that javadoc remains true. A reload on a list that was never scrolled saves position 0 at offset 0, which is harmless.

Here is one example. A user is on row 12, whose top is 30 pixels above the list's padding edge, and taps the point-change area. Today, coming back gives a new adapter and the list shows row 0. With the change, onDestroyView stores position 12 and offset -30. The next onCreateView marks the restore pending, and as soon as the adapter has rows the list calls setSelectionFromTop(12, -30). If the reload brings only 8 campaigns, the clamp gives row 7 instead of an out-of-range selection.

Here is a second example. Rotation with the list at row 3, offset 0: onSaveInstanceState writes 3 and 0 into the Bundle. The new instance reads them back in onCreateView and restores once the data arrives. Today the same rotation shows row 0.

I also update the class header comment so it describes the remembered scroll position next to the existing note about the adapter being kept in a field. The item-click wiring, the title bar, the colours and the two navigation taps are untouched. Callers still construct the fragment through changeFragment or moveFragment with no arguments. The new Bundle keys are fragment-local UI state, not anything a server or stored data depends on.

A test should pin down a few things. Scrolling, destroying the view and recreating it must land on the same first visible row and offset. A saved row beyond the new item count must clamp to the last row. A refresh completion that arrives after onDestroyView must not touch the list. Restoring must happen only once, so a later dataRefreshCompleted does not yank the user back after they have scrolled again.

@@ -2,7 +2,8 @@
  * Shows the ad campaign list screen: it inflates the layout, fills the title and point bar, and
  * fills a ListView from an AdPopCornListAdapter. Taps on the back button, the point-change area
  * and the list header each lead to a different screen. The adapter is created once per view
- * creation and kept in a field, so onRefreshList can reload it later.
+ * creation and kept in a field, so onRefreshList can reload it later. The list's scroll position
+ * is remembered when the view goes away or state is saved, and put back once rows are loaded.
  */
 package kr.mirino.phoneusage.datastore;
 
@@ -31,8 +32,26 @@
     private ListView mListView;
     private AdPopCornListAdapter mAdAdapter;
 
+    /** Bundle keys for the remembered scroll position of the ad list. */
+    private static final String STATE_LIST_POSITION = "ad_list_position";
+    private static final String STATE_LIST_OFFSET = "ad_list_offset";
+
+    /**
+     * First visible row and its pixel offset from the list's top padding, kept across view
+     * recreation. mRestorePending stays true until there are rows to scroll back to.
+     */
+    private int mSavedPosition = ListView.INVALID_POSITION;
+    private int mSavedOffset = 0;
+    private boolean mRestorePending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        mRestorePending = mSavedPosition != ListView.INVALID_POSITION;
 
         mThisView = inflater.inflate(R.layout.data_store_ad_popcorn_list, null);
 
@@ -83,6 +102,9 @@
 
         mAdAdapter.setOnDataRefreshCompletedListener(mOnDataRefreshCompletedListener);
 
+        // If the rows are already there, scroll back now; otherwise the refresh listener does it.
+        restoreListPosition();
+
         return mThisView;
     }
 
@@ -94,17 +116,65 @@
     {
         if(mAdAdapter != null)
         {
+            // Remember where the user is so the reloaded rows open at the same place.
+            rememberListPosition();
+            mRestorePending = mSavedPosition != ListView.INVALID_POSITION;
             mAdAdapter.initAdsList();
             // Without this call the ListView keeps drawing the rows it cached before initAdsList
             // rebuilt the data.
             mAdAdapter.notifyDataSetChanged();
+            restoreListPosition();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        View firstChild = mListView.getChildAt(0);
+        if (firstChild == null) {
+            // Nothing is laid out yet, so keep whatever position is still waiting to be restored.
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        mSavedOffset = firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (!mRestorePending || mListView == null || mAdAdapter == null) {
+            return;
+        }
+        int count = mAdAdapter.getCount();
+        if (count == 0) {
+            // Wait for the next refresh to bring rows in.
+            return;
+        }
+        // The reloaded list may be shorter than the one the position was taken from.
+        int position = Math.min(mSavedPosition, count - 1);
+        mListView.setSelectionFromTop(position, mSavedOffset);
+        mRestorePending = false;
     }
 
     private AdPopCornListAdapter.OnListDataRefreshCompletedListener mOnDataRefreshCompletedListener = new AdPopCornListAdapter.OnListDataRefreshCompletedListener() {
         @Override
         public void dataRefreshCompleted(AdPopCornListAdapter adapter) {
-
+            // Rows loaded after the view was built can now be scrolled back to.
+            restoreListPosition();
         }
     };
 }
